The queue's only way to take an item blocks until something is pushed, and interrupts are swallowed. A consumer cannot give up after a while to do housekeeping or shut down. Add a way to take the next item that waits at most a given number of milliseconds.

Today `pop()` loops on `wait()` while the queue is empty and ignores any exception, so the only thing that ends the wait is a push or an insert. The message service pops in a loop and seems to rely on pushing a `null` sentinel to wake its consumer. That works, but a consumer that wants to check a flag or exit on its own schedule has no bounded way to wait. The monitor already supports a timed `wait(long)`, so a timed variant of `pop` fits the class.

I will add an overload `pop(long timeoutMillis)` that computes a deadline and loops while the queue is empty. On each pass it recomputes the remaining time. If that is zero or less it returns `null`; otherwise it calls `wait(remaining)`. It swallows exceptions the same way `pop()` does, so an interrupt only recomputes the remaining time and never cuts the wait short. Recomputing after every wake-up matters because `push` uses `notifyAll`, and another consumer may take the item first. Both pops must notify listeners and remove the head the same way. That shared step moves into a private `removeFirst()`, which keeps the existing quirk of reporting `size()-1` before the removal, so `pop()` behaves exactly as before.

Edge cases: a timeout of 0 or a negative one never calls `wait`. It returns the head at once if there is one, or `null`, which avoids `wait(0)` meaning "forever". A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into the past, so the deadline is capped at `Long.MAX_VALUE`. A `null` return is ambiguous when `null` items are queued, as the sentinel pushes do. Callers that queue nulls should keep using `pop()`. Tests should check an immediate return when an item is present, a `null` after the timeout on an empty queue, and a wake-up by a push from another thread before the deadline.

Examples: on an empty queue, `pop(500)` with no push returns `null` after about 500 ms, while `pop()` still blocks. With one item "a" queued, `pop(500)` returns "a" without waiting and listeners receive 0, the same as `pop()` gives.

@@ -38,9 +38,26 @@
 				wait();
 			} catch ( Exception e ) {}
 		}
-		// Listeners are given the size after removal, before the item is actually removed.
-		notifyListeners(queue.size()-1);
-		return queue.remove(0);
+		return removeFirst();
+	}
+	
+	
+	//removes the first item in the queue and returns it, waiting at most
+	//timeoutMillis milliseconds for one to arrive; returns null if the
+	//queue is still empty when the time runs out
+	public synchronized T pop(long timeoutMillis) {
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		while ( queue.size() == 0 ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				return null;
+			}
+			try {
+				wait(remaining);
+			} catch ( Exception e ) {}
+		}
+		return removeFirst();
 	}
 	
 	
@@ -92,6 +109,13 @@
 		notifyAll();
 	}
 	
+	//removes the first item and notifies listeners, the caller must hold the lock
+	private T removeFirst() {
+		// Listeners are given the size after removal, before the item is actually removed.
+		notifyListeners(queue.size()-1);
+		return queue.remove(0);
+	}
+	
 	//notifies listeners that the queue has been changed
 	private void notifyListeners(int size) {
 
